When the table of contents fails to load because the device is offline, the screen shows the error view and stays there until the reader presses retry or pulls to refresh, even after the connection is back. Please have the screen load the issue's contents again by itself once a connection becomes available, including when the reader comes back to the failed screen already online. Only a network failure should lead to this: a list that loaded properly must not reload when networks change, and other errors stay manual. Pull-to-refresh and the retry button keep working.

The screen has one load path, loadIssues, and the header comment names its triggers: the first load from onCreate, pull-to-refresh and the retry button. All of them need the reader, or a fresh start of the screen. When a load fails for lack of a network, onNetworkError calls onError, which empties the list and shows the network error view with loadIssues as its retry action. After that nothing in this flow looks at the connection again, so the view can stay up long after its cause has gone.

The other thing I notice is that onNetworkError and onUnexpectedError both do nothing but call onError. The presenter already tells the two cases apart, and the activity throws the difference away. That difference is what I need: a returning connection is a reason to try again after a network failure, and no reason at all after an unexpected one. A missing issue id takes the unexpected route too, since loadIssues sends -1 straight to onUnexpectedError, and no network will cure that.

So I want a small piece of state, reloadOnReconnect, which onNetworkError sets and loadIssues clears. Clearing it in loadIssues matters because every trigger passes through there. Whoever starts the next load, the old failure is dealt with, and only a new network failure can arm the reload again. It also means that a reader who presses retry just before the connection event does not get a second load on top of the first.

For the event itself I use the platform's ConnectivityManager with a NetworkCallback and a request for networks that have the internet capability. The obvious alternative is a timer that repeats loadIssues while the error view is up. That would hit the presenter again and again while offline, flash the loading state each time, and still react late. The callback costs nothing until something changes.

Where I register is the delicate part. The platform calls onAvailable soon after registration for each matching network that is already up. If I registered inside onNetworkError, a failure caused by a slow server on a working connection would get onAvailable at once, reload, fail, register again and loop. Registering in onStart and unregistering in onStop avoids this: one failure on a steady connection produces no new event, so the error view simply waits for the reader.

That immediate call after registration is also useful. Suppose the reader sees the error, goes to the system settings, turns Wi-Fi on and comes back. The activity has been stopped, so no callback was registered when the network appeared. On return, onStart registers, onAvailable arrives for the Wi-Fi that is already up, the state is still armed, and the contents load once. If that load fails as well, the state is armed again but no further event follows until a network really appears.

Threads need care. Without a handler, the callback runs on a platform thread, while loadIssues touches views. I therefore hand over with runOnUiThread and do all reading and writing of the state on the main thread, where the presenter's callbacks probably already arrive, since they change views too. The overload that takes a handler would be neater, but it needs a newer API level than I want to assume here.

The handover opens a small gap: a runnable can be queued just before onStop and run after it, perhaps even after the activity is destroyed. Unregistering does not take back what is already queued. So I keep isWatchingConnection, true between onStart and onStop, and the reload checks it first. If the event is dropped for that reason, reloadOnReconnect stays true, and the next onStart gets its own onAvailable, so nothing is lost.

Take an issue id of 42 opened in airplane mode. Under the present code loadIssues asks the presenter, onNetworkError fires, the list is emptied and the error view appears. Airplane mode goes off and the screen does not move. Under the new code the same failure also sets reloadOnReconnect to true. When the network comes up, onAvailable leads to reloadAfterReconnect, which finds both values true and calls loadIssues; that resets the state, hides the error view and asks the presenter for issue 42 again.

Now take the same issue loaded without trouble, with the phone moving from Wi-Fi to mobile data while the reader scrolls. The present code ignores this, and so must the new code. onAvailable arrives, but reloadOnReconnect is false because no network failure happened, so reloadAfterReconnect returns and the grid is left alone. With both networks up after a failure, the first event starts the load and clears the state, and the second normally finds nothing to do.

Two limits remain, and I accept them. If the connection returns while a doomed load is still running, the event finds the state unset, and the failure that follows waits for the next event or the reader. A network behind a sign-in page also counts as available before it really reaches anything, so the automatic load may fail there. Asking for a validated network would help with the second, but that capability depends on the API level, which has to be checked first. In both cases the retry action is still on the error view.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. An app that loads its contents over the network probably declares it already, but the manifest has to be checked before this ships, because a missing permission would throw in onStart. Nothing changes for those who use the class: the injector still takes a TocListActivity, the constructor is untouched and no new intent extra is required. The header comment does need correcting, since its list of what reloads the screen would otherwise be incomplete.

A test should pin the decision rather than the platform. With a fake presenter, start the activity with issue id 42, deliver onNetworkError, then let a network appear, and expect exactly one more request for 42. Deliver a second network event without another failure and expect no further request. The same sequence with onUnexpectedError must give no automatic request, and neither must a network event after showTocList.

The lifecycle cases deserve a test too. Fail with a network error, stop the activity, let a network event through and expect no request; start it again with the network up and expect one. A further case presses retry after a failure and then lets the network appear while that load runs, expecting only the reader's own request. Together these cover the arming, the clearing and the started check, which are the three things that could quietly go wrong.

@@ -1,14 +1,20 @@
 /*
  * Shows one issue's table of contents as a staggered grid of articles, loaded through the injected
- * presenter and reloaded by pull-to-refresh or a retry button. onCreate reads the issue and
- * publication ids from the intent, builds the toolbar, list and refresh handler, then asks the
- * presenter for the contents and tracks the screen. The presenter answers through the TocView
- * callbacks: showTocList refills the list that the adapter shares, while the error callbacks empty
- * it and show a retry view. A tapped article is passed back to the presenter with its id and
- * position.
+ * presenter and reloaded by pull-to-refresh, a retry button, or a connection that becomes available
+ * after a network failure. onCreate reads the issue and publication ids from the intent, builds the
+ * toolbar, list and refresh handler, then asks the presenter for the contents and tracks the
+ * screen. The presenter answers through the TocView callbacks: showTocList refills the list that
+ * the adapter shares, while the error callbacks empty it and show a retry view. Connections are
+ * watched only while the activity is started. A tapped article is passed back to the presenter with
+ * its id and position.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -47,6 +53,25 @@
      */
     private var issueId: Int = -1
     private var publicationId: Int = -1
+    /**
+     * True from a network failure until the next load starts. Only then does an available
+     * connection reload the contents. Used on the main thread only.
+     */
+    private var reloadOnReconnect: Boolean = false
+    /**
+     * True between onStart and onStop, so that a connection event still queued for the main thread
+     * when the activity stops is ignored.
+     */
+    private var isWatchingConnection: Boolean = false
+    private val connectivity: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a platform thread, while the reload touches views.
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +88,32 @@
         setupSwipeToRefresh()
         loadIssues()
         presenter.trackScreen(publicationId, issueId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun startWatchingConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported right after registration, so coming back online
+        // to a failed screen reloads it. Registering here and not on each failure keeps a failing
+        // server on a working connection from causing an endless series of reloads.
+        isWatchingConnection = true
+        connectivity.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    private fun stopWatchingConnection() {
+        isWatchingConnection = false
+        connectivity.unregisterNetworkCallback(reconnectCallback)
     }
 
     private fun getIntentParams() {
@@ -110,11 +161,21 @@
         // Clears any earlier error view so that a retry after a failure does not leave it on
         // screen.
         hideErrorView()
+        // Whatever started this load, the earlier failure is now being dealt with.
+        reloadOnReconnect = false
         // With no issue extra, issueId is -1 and the error view is shown at once without calling
         // the presenter; refreshing repeats that.
         when (issueId) {
             -1 -> onUnexpectedError()
             else -> presenter.getIssueTocInformationList(issueId)
+        }
+    }
+
+    private fun reloadAfterReconnect() {
+        // A list that loaded properly stays as it is when networks change. An event dropped because
+        // the activity has stopped leaves the flag set for the next start.
+        if (isWatchingConnection && reloadOnReconnect) {
+            loadIssues()
         }
     }
 
@@ -152,10 +213,12 @@
     }
 
     override fun onNetworkError() {
+        reloadOnReconnect = true
         onError()
     }
 
     override fun onUnexpectedError() {
+        // A new connection would not cure this, so reloading is left to the reader.
         onError()
     }
 
